The two reply handlers in the scode verification repeat the same sequence: decrypt the payload, hash it, compare against the hash in the reply, then decode the ASCII status text. The handling should be shared so both rounds verify replies identically, without changing any outcome.

Today `onServerResponseReceived` handles a step 1 reply and a step 3 reply with near-identical code. Each branch calls `decryptResponse(response)`, hashes the result with `Crypto.hash`, pulls the expected hash with `RequestBuilder.extractHash`, and compares the two with `Arrays.equals`. On a match it converts the bytes to a string with `OnlineStatusCode.CHARSET_ASCII` inside its own try/catch for `UnsupportedEncodingException`. The reactions to a mismatch and to the decoded status differ. The step 1 branch sends `ERR_HASH_MISMATCH` as step 2 data and moves to step 3. The step 3 branch reports `ERR_SERVER_SIDE`. Because the check is written twice, a change to how a reply is verified or decoded has to be made in both places, and the two copies can drift apart.

I want one private method beside `decryptResponse` that decrypts a response, checks it against its carried hash, and returns the decoded ASCII text, or null when the hash does not match. Each branch then tests for null and keeps its own mismatch reaction. I considered folding the status parsing into the helper as well. But `RequestBuilder.getStatusCode` is only meaningful after the mismatch decision, and the two branches do different things with a non-OK status, so returning the text keeps the split clean. Returning null instead of throwing keeps the existing flow and the order of the `step` assignments untouched.

The helper must keep the old fallback. If the charset is unsupported, the text stays "" after the stack trace is printed, exactly as the outer `decryptMsg` did before. I assign the result to the existing `decryptMsg` local so the outer declaration keeps its purpose. In both branches `step` is still set before the helper runs, so the ignore-a-second-reply behaviour is unchanged.

For example, a step 1 reply whose hash does not match gives null. `sendStep(2, "10")` still goes out and `step` becomes 3, as before. A step 3 reply whose decrypted text yields status OK still reaches `notifyVerificationEnded` with that status. A test should pin both mismatch paths and the pass-through of a non-OK status in step 1.

@@ -113,6 +113,26 @@
                 Util.hexToBytes(ivHex), "/ISO10126Padding");
     }
 
+    /**
+     * Decrypts a server response and checks it against the hash it carries.
+     * Returns the decrypted ASCII text, or null if the hash does not match.
+     */
+    private String decryptVerifiedResponse(String serverResponse) {
+        byte[] decrypted = decryptResponse(serverResponse);
+        byte[] hashedDecrypted = Crypto.hash(decrypted);
+        String hexHash = RequestBuilder.extractHash(serverResponse);
+        if (!Arrays.equals(hashedDecrypted, Util.hexToBytes(hexHash))) {
+            return null;
+        }
+        String decryptMsg = "";
+        try {
+            decryptMsg = new String(decrypted, OnlineStatusCode.CHARSET_ASCII);
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        return decryptMsg;
+    }
+
     @Override
     public void onServerResponseReceived(String response) {
         String decryptMsg = "";
@@ -127,13 +147,10 @@
             if (sharedKey != null) {
                 System.arraycopy(sharedKey, 0, sessionKey, 0, 16);
             }
-            byte[] decrypted = decryptResponse(response);
-            byte[] hashedDecrypted = Crypto.hash(decrypted);
-
-            String hexHash = RequestBuilder.extractHash(response);
+            decryptMsg = decryptVerifiedResponse(response);
             // On a hash mismatch step 2 still goes out, carrying ERR_HASH_MISMATCH as text ("10")
             // in place of the security code.
-            if (!Arrays.equals(hashedDecrypted, Util.hexToBytes(hexHash))) {
+            if (decryptMsg == null) {
 
                 String errorMessage = String.valueOf(
                         OnlineStatusCode.ERR_HASH_MISMATCH);
@@ -141,12 +158,6 @@
                 step = 3;
 
             } else {
-                try {
-                    decryptMsg = new String(decrypted, OnlineStatusCode.CHARSET_ASCII);
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-
                 // The status is read from the decrypted ASCII text.
                 int status = RequestBuilder.getStatusCode(decryptMsg);
 
@@ -162,21 +173,13 @@
 
         } else if (step == 3) {
             step = 4;
-            byte[] decrypted = decryptResponse(response);
-            byte[] hashedDecrypted = Crypto.hash(decrypted);
-            String hexHash = RequestBuilder.extractHash(response);
+            decryptMsg = decryptVerifiedResponse(response);
             // A mismatch on the final reply reports ERR_SERVER_SIDE; otherwise the decrypted
             // status is passed on unchanged.
-            if (!Arrays.equals(hashedDecrypted, Util.hexToBytes(hexHash))) {
+            if (decryptMsg == null) {
                 ArcBlueCallbacks.notifyVerificationEnded(context,
                         OnlineStatusCode.ERR_SERVER_SIDE);
             } else {
-                try {
-                    decryptMsg = new String(decrypted, OnlineStatusCode.CHARSET_ASCII);
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-
                 int status = RequestBuilder.getStatusCode(decryptMsg);
                 ArcBlueCallbacks.notifyVerificationEnded(context, status);
             }
